Both list tests point the server address at a closed port by hand and put the saved value back a few lines later. If an assertion fails in between, the address stays broken in the shared config and the following tests fail for no reason of their own. The coverage also has gaps. Nothing covers a list whose very first load fails when the screen opens. Nothing checks that, in an area's list, the pull-down works or that clearing an empty search with a working server brings the rows back. Make the address always come back, and cover these cases.

The two tests share one trick for forcing a request to fail. Each reads "baseurl" from `ConfigManager.getInstance().getProperties()`, keeps it in a local `baseUrl`, sets the property to a closed port, and some lines later sets it back. That property lives in a singleton. `setUp` only calls `TestSupport.freshStart()`, which its comment describes as resetting the server and the database singletons. It probably does not touch this config. So the restore happens only if every assertion between the break and the restore passes.

Look at the first test. Between breaking the address and restoring it there is a wait for nothing in flight, `assertEquals(15, count())` and a visibility check on `listContent`. If any of these fails, JUnit leaves the method, `settle` runs, and the next test opens its activity against the closed port. Its first load then fails, and the report blames the wrong test. The second test has the same gap around its wait for the error view and its `listContent` check. This is an actual weakness of the lines as they stand, not a guess about some other class.

I want one place that owns the broken address and one place that always undoes it. The simplest shape is a field holding the real address while it is swapped out. A `breakServer()` helper stores the address in that field, but only if nothing is stored yet, and sets the closed port. A `restoreServer()` helper writes the stored value back and clears the field, and does nothing when the field is empty. `settle`, the `@After` method, calls `restoreServer()` after its existing wait for in-flight requests. A test that passes restores the address itself, at the moment it needs the server back, and the call in `settle` is then a no-op. A test that fails halfway gets the address back before the next test starts.

I also considered a JUnit rule or a try/finally in each test. A try/finally would wrap most of each test body and bury the flow of the test. A rule would be a new mechanism for one property. The class already uses `@After` for exactly this kind of cleanup, since `settle` exists so a test does not leak state into the next one. Putting the restore there follows the pattern already in the file.

The guard in `breakServer()` matters. If a test broke the server twice without restoring in between, a plain save would overwrite the real address with the closed port, and the restore would then "restore" the broken one. With the guard, only the first save counts. The guard in `restoreServer()` makes the call in `settle` safe for the common case where the test has already restored. The closed port stays exactly the one the tests use today, so the failing requests behave as before.

Take the first test as an example. Today it saves `baseUrl`, sets "http://127.0.0.1:9", taps the footer, waits, checks that 15 rows remain, and then sets `baseUrl` back. With the helpers it calls `breakServer()`, runs the same checks, then calls `restoreServer()` and taps the footer again. The property holds the same values at the same points, so the 21-row wait and the "已全部加载完成" footer see exactly what they see now. If the 15-row check failed, the property would today stay "http://127.0.0.1:9" for the next test. With the change it goes back to the saved address in `settle`. The second test changes the same way. The comment "Clearing the search now reloads the list, and that load fails." stays right above the break, and the retry comment stays right after the restore.

The class comment on `list` and `rows` says every helper reads `rows`. That is no longer true once the two server helpers exist, so I am narrowing it to the helpers that read `rows`.

With the address handled safely, the missing cases become cheap to write. The first gap: both tests break the server only after a successful load. The failed load is reached from a list that already had content, either by clearing a search or by a load-more. Nothing shows what the screen does when the load that `setup()` requests fails. That is the state a user with no network sees on entry. The new category test calls `breakServer()` before `open`. It then waits until `loadErrolayout` is visible with nothing in flight and checks that `listContent` is GONE. It also checks that the title from the Intent, "中央税收法规", still shows.

I deliberately do not assert a row count of zero at that point. I do not know that the adapter is attached before the first load returns, and `count()` would throw if it were not. The visibility checks pin the behaviour without that assumption.

After `restoreServer()`, the test taps `error.getFindView()`. It expects the same first page the first test sees: 15 rows, law id "10" first, and "点击查看更多" in the footer. It also expects the error view GONE and the list VISIBLE. Then it taps the footer once more and expects 21 rows and "已全部加载完成". That pins the retry as a full reset of the paging state, and not just a refill of the visible rows. If the retry left the page counter in a bad state, the second page would come back wrong or duplicated, and the 21-row wait would time out.

The second gap is the area form. The existing area test checks the search hint, the no-data view and the failed reload, but it always clears the search with the server broken. It never shows that clearing an empty search in the normal case brings back the area's 3 rows. It also never uses the pull-down outside the category form. The new area test opens "广东" with area "19" and option "1" and waits for 3 rows. It checks that `search_layout` starts GONE, pulls down, and expects the bar VISIBLE and the 3 rows reloaded. It then searches "消费税" and waits for `fl_no_data_view` to be visible.

Next it clears with the server up. The rows should come back to 3, the no-data view should go GONE, `listContent` should be VISIBLE and the error layout GONE. Finally it opens each of the 3 rows and checks that each starts `ListItemInfoActivity` with the matching `lawEntity` id, so leaving search mode really hands the list back to browsing.

There are a few edge cases in the waits. After the search, I also require `nothingInFlight()` before clearing, so the search reply cannot land after the clear's reload and undo it. After the clear, the wait requires both the 3 rows and the no-data view GONE. The no-results state alone cannot satisfy it before the reload lands. Both new tests end with nothing broken, and `settle` still restores the address if one of them fails midway.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
     /**
-     * Set by open(); every helper reads rows, so open must run first in each test.
+     * Set by open(); the helpers that read rows need open to run first in each test.
      */
     Activity list;
     XListView rows;
+    /** The real server address while breakServer() has it pointed at a closed port, else null. */
+    String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,9 @@
     public void settle() {
         // A test that ends mid-request would otherwise leave a reply for the next test's looper.
         idleUntil(TestSupport::nothingInFlight);
+        // A test that fails while the server is broken must not hand the closed port to the next
+        // test.
+        restoreServer();
     }
 
     /** Pages of 15, the sort popup, a search inside the list, and 3 free opens when logged out in search mode. */
@@ -72,9 +77,8 @@
         assertTrue(idleUntil(() -> count() == 15 && nothingInFlight()));
         assertEquals("10", law(0).getLawId()); // newest first
         assertEquals("点击查看更多", footer());
-        // Saved so it can be restored after the failed load-more.
-        String baseUrl = ConfigManager.getInstance().getProperties().getProperty("baseurl");
-        ConfigManager.getInstance().getProperties().setProperty("baseurl", "http://127.0.0.1:9");
+        // The load-more below goes to a closed port and fails.
+        breakServer();
         // footerView is the first child of the outer adapter's last item, the view the user taps
         // to load more.
         footerView().performClick(); // a failed load-more keeps the rows shown
@@ -83,7 +87,7 @@
         // rows.
         assertEquals(15, count());
         assertEquals(View.VISIBLE, list.findViewById(R.id.listContent).getVisibility());
-        ConfigManager.getInstance().getProperties().setProperty("baseurl", baseUrl);
+        restoreServer();
         footerView().performClick();
         // 21 is the first page's 15 plus a second page of 6.
         assertTrue(idleUntil(() -> count() == 21));
@@ -162,18 +166,70 @@
         assertTrue(idleUntil(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.findViewById(R.id.listContent).getVisibility());
 
-        String baseUrl = ConfigManager.getInstance().getProperties().getProperty("baseurl");
         // Clearing the search now reloads the list, and that load fails.
-        ConfigManager.getInstance().getProperties().setProperty("baseurl", "http://127.0.0.1:9");
+        breakServer();
         list.findViewById(R.id.imageView).performClick();
         LoadErrLayout error = list.findViewById(R.id.loadErrolayout);
         assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.findViewById(R.id.listContent).getVisibility());
-        ConfigManager.getInstance().getProperties().setProperty("baseurl", baseUrl);
+        restoreServer();
         // With the address restored, the error view's retry reloads the 3 rows and hides itself.
         error.getFindView().performClick();
         assertTrue(idleUntil(() -> count() == 3 && error.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, list.findViewById(R.id.listContent).getVisibility());
+    }
+
+    /** A category list whose very first load fails shows retry at once; the retry brings back the pages. */
+    @Test
+    public void firstLoadFailureRetriesIntoPages() {
+        // The server is broken before the activity exists, so the load that setup() requests fails.
+        breakServer();
+        open(new Intent().putExtra("title", "中央税收法规").putExtra("columnId", "201").putExtra("columnLevel", "2").putExtra("option", "0"));
+        LoadErrLayout error = list.findViewById(R.id.loadErrolayout);
+        assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE && nothingInFlight()));
+        assertEquals(View.GONE, list.findViewById(R.id.listContent).getVisibility());
+        // The title comes from the Intent, so it shows even though nothing loaded.
+        assertEquals("中央税收法规", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        restoreServer();
+        error.getFindView().performClick();
+        // The retry loads the same first page the first test sees: 15 rows, newest first.
+        assertTrue(idleUntil(() -> count() == 15 && error.getVisibility() == View.GONE && nothingInFlight()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listContent).getVisibility());
+        assertEquals("10", law(0).getLawId());
+        assertEquals("点击查看更多", footer());
+        // Paging still works after the retry: the second page of 6 completes the list.
+        footerView().performClick();
+        assertTrue(idleUntil(() -> count() == 21));
+        assertEquals("已全部加载完成", footer());
+    }
+
+    /** In an area's list the pull-down shows the search bar; clearing a search that found nothing brings the rows back. */
+    @Test
+    public void areaPullDownAndClearAfterNoData() {
+        open(new Intent().putExtra("title", "广东").putExtra("area", "19").putExtra("option", "1"));
+        assertTrue(idleUntil(() -> count() == 3 && nothingInFlight()));
+        View searchBar = list.findViewById(R.id.search_layout);
+        assertEquals(View.GONE, searchBar.getVisibility());
+        // As in the category list, the pull-down shows the bar and reloads the same 3 rows.
+        pullDown();
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        assertTrue(idleUntil(() -> count() == 3 && nothingInFlight()));
+        ((EditText) list.findViewById(R.id.edit_search)).setText("消费税");
+        list.findViewById(R.id.tv_search).performClick();
+        View noData = list.findViewById(R.id.fl_no_data_view);
+        assertTrue(idleUntil(() -> noData.getVisibility() == View.VISIBLE && nothingInFlight()));
+        // With the server up, clearing the search reloads the area's rows and hides the no-data view.
+        list.findViewById(R.id.imageView).performClick();
+        assertTrue(idleUntil(() -> count() == 3 && noData.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listContent).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.loadErrolayout).getVisibility());
+        // Back to browsing, each row opens its own detail.
+        for (int i = 1; i <= 3; i++) {
+            rows.performItemClick(null, i, i);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ListItemInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(law(i - 1).getLawId(), ((LawDetail) detail.getSerializableExtra("lawEntity")).getLawId());
+        }
     }
 
     // ---- helpers ----
@@ -227,4 +283,21 @@
         rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
         rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
+
+    /** Points the server address at a closed port, so every request fails until restoreServer(). */
+    void breakServer() {
+        // Only the first break saves, so a second break cannot overwrite the real address.
+        if (savedBaseUrl == null) {
+            savedBaseUrl = ConfigManager.getInstance().getProperties().getProperty("baseurl");
+        }
+        ConfigManager.getInstance().getProperties().setProperty("baseurl", "http://127.0.0.1:9");
+    }
+
+    /** Puts back the address breakServer() saved; does nothing if the server is not broken. */
+    void restoreServer() {
+        if (savedBaseUrl != null) {
+            ConfigManager.getInstance().getProperties().setProperty("baseurl", savedBaseUrl);
+            savedBaseUrl = null;
+        }
+    }
 }
